The demo can only mirror the directory it is started from, and it walks that tree blindly. A symbolic link that points back up the tree, such as a link to "..", sends the walk into the same directories again and again. It writes ever deeper copies to the store until the path no longer resolves or the stack runs out. Users should be able to name the directory to mirror as an optional fourth argument, with the current directory as the default. A directory loop should be stored once and not followed. A bad directory should be rejected before the stored trees are deleted.

Today `addFiles` lists `dir`, and for each entry it creates a node, links it from `parent` with a "child" edge and puts the entry's name on it. When `f.isDirectory()` is true it recurses into `f`, otherwise it stores the size. `main` always passes `new File(".")`. The only thing that stops the recursion is `listFiles()` returning null, which the existing comment reserves for directories that cannot be listed.

`File.isDirectory()` follows symbolic links, so a link inside the tree that points at one of its own ancestors looks like an ordinary subdirectory. Take a working directory /work holding a directory a, which holds a link up pointing to "..". Under the present lines the walk goes into ./a, then ./a/up, which is /work again, then ./a/up/a, then ./a/up/a/up, and so on. Each level creates a fresh set of nodes and edges for the whole tree. It probably keeps going until the operating system refuses the growing chain of links, at which point `listFiles()` returns null. Otherwise it ends in a StackOverflowError. Either way the store ends up holding many duplicated copies that the dump pass prints, or a half-written upload in an uncommitted transaction.

The fix is to remember which real directories lie on the current path from the mirrored root down to the directory being listed. I compare them by canonical path, because that is what makes /work/a/up and /work the same. When a subdirectory's canonical path is already on that path, the entry still gets its node and its name but is not entered again. The stored tree then shows that the link exists without expanding it. Nodes and edges stay exactly the same for every entry that is not part of a cycle.

I track ancestors rather than every directory seen so far. A set of all visited directories would also stop cycles. But it would wrongly flatten a link that points sideways, for example to a sibling directory. That sibling is legitimately reachable twice, and mirroring means showing its contents under both names. Only a directory that contains itself is a loop, and the ancestor chain says exactly that. So the set gets the key added before descending and removed after returning. `Set.add` returning false is the loop test, and it keeps the check to one call.

`addFiles( FGraph, Node, File )` is protected, and other demo code may call or override it. So it keeps its signature and its meaning. It becomes the entry point that seeds the set with the root's own canonical path and hands off to a four-argument overload that carries the set down the recursion. Seeding the root matters: without it, a link in the root pointing at the root would be followed once before being caught.

`getCanonicalPath` throws a checked `IOException`, and I do not want that to leak into the signature of `addFiles`, because existing callers would stop compiling. A small helper catches it and falls back to the absolute path. The fallback is weaker, since an absolute path still contains the link names and will not match an ancestor. But it only applies when the file system cannot resolve the path at all, and in that case listing it will most likely fail too. I need to import `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The set is written with explicit type arguments to match the plain style of the rest of the class.

The second half of the request is the directory argument. `main` reads `args[0]` to `args[2]` today. An optional `args[3]` names the directory, and "." stays the default, so a three-argument call mirrors exactly what it mirrors now. The tests run `Test3.main(args)` twice and compare outputs. They keep working unchanged, because nothing printed for a loop-free tree changes.

Order matters for the new argument. The program deletes the tree under every nameless node before it uploads anything, and the commit covers both steps. If a mistyped path were simply passed to `addFiles`, `listFiles()` would return null and the commit would replace all stored trees with one empty root. So the argument is checked with `isDirectory()` at the very top of `main`, before any connection is opened. A non-directory raises an `IllegalArgumentException` naming the path, and the store is never touched. For "." this check always passes, so the default path behaves as before.

I considered refusing symbolic links outright with `java.nio.file.Files.isSymbolicLink`. It is simpler, but it discards links that are perfectly safe, such as a link to a sibling or to a directory outside the tree. It would also change what gets mirrored for trees that have no loops at all. Comparing canonical paths only changes behaviour where the old code could not have finished sensibly.

On the new lines, the /work example goes like this. The root key /work is in the set, a is entered with /work/a added, and up resolves to /work. `add` returns false, so up gets a node named "up" with no size and no children, and the walk returns. The dump shows the entries of a once, with up as a leaf. A second case is a link side in /work pointing to /work/a. It is not an ancestor, so a's contents are mirrored under both a and side. The key for /work/a is removed after a is finished, so the set never blocks the second visit.

I also update the comments whose statements change. The header now says the directory comes from the optional fourth argument and is checked before anything is deleted. The javadoc of `addFiles` now says a directory that resolves to one of its own ancestors is stored by name but not entered. The nameless-root and dump comments stay true as they are. The graph written is still a tree hanging from one new nameless node, so `delete` and `dump` can still walk it without cycles.

A test should pin three things. First, a temporary directory containing a link to its parent, passed as the fourth argument, produces a finite dump in which the link appears once as a leaf with no children. Second, a path that is not a directory throws before anything is deleted, which a later run can confirm by finding the previous tree still stored. Third, the existing three-argument runs still produce matching output.

@@ -1,15 +1,20 @@
 /*
  * Connects to Oracle or PostgreSQL, chosen by the first argument, with the user and password from
- * the next two. It builds a graph over the SQL store and first deletes the tree under every
- * nameless node among all graph nodes. It then mirrors the current directory under a new nameless
+ * the next two. An optional fourth argument names the directory to mirror; it defaults to the
+ * current directory and is checked to be a directory before anything is deleted. It builds a
+ * graph over the SQL store and first deletes the tree under every
+ * nameless node among all graph nodes. It then mirrors that directory under a new nameless
  * node, commits, and dumps every nameless node's tree. The new root has no edge from the graph
  * root, so both passes find roots by scanning g.nodes().
  */
 package org.welvevio.demo;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welvevio.Direction;
 import org.welvevio.Edge;
@@ -22,9 +27,20 @@
 {    
     /**
      * Mirrors dir as "child"-linked nodes: a name on every entry and a size on files only,
-     * recursing into directories.
+     * recursing into directories. A directory that resolves to one of its own ancestors, as
+     * through a symbolic link pointing back up the tree, is stored by name but not entered again.
      */
     protected static void addFiles( FGraph g, Node parent, File dir ) {
+        Set<String> ancestors = new HashSet<String>();
+        ancestors.add( canonicalKey( dir ) );
+        addFiles( g, parent, dir, ancestors );
+    }
+
+    /**
+     * Does the work of addFiles, with ancestors holding the canonical paths of dir and of every
+     * directory above it on the way down from the mirrored root.
+     */
+    protected static void addFiles( FGraph g, Node parent, File dir, Set<String> ancestors ) {
         // Null when the directory cannot be listed; it is then stored without its entries.
         File[] files = dir.listFiles();
         if( files == null )
@@ -34,13 +50,30 @@
             parent.addEdge(n, "child");
             n.put( "name", f.getName() );
             if( f.isDirectory() ) {
-                addFiles( g, n, f );
+                String key = canonicalKey( f );
+                // add is false when f is already on the current path: the cycle stops here.
+                if( ancestors.add( key ) ) {
+                    addFiles( g, n, f, ancestors );
+                    ancestors.remove( key );
+                }
             } else {
                 n.put( "size", f.length() );
             }
         }    
     }
  
+    /**
+     * The canonical path of f, so links and "." or ".." steps compare equal to the directory
+     * they lead to; the absolute path if the file system cannot resolve it.
+     */
+    protected static String canonicalKey( File f ) {
+        try {
+            return f.getCanonicalPath();
+        } catch( IOException e ) {
+            return f.getAbsolutePath();
+        }
+    }
+
     public static void dump( Node node, String indent ) {
         System.out.println(indent + node.entrySet());
         for( Edge e : node.edges("child", Direction.OUT) ) {
@@ -69,6 +102,12 @@
     }   
 
     public static void main( String[] args ) throws Exception {
+        // Checked before connecting: the delete pass below would otherwise wipe the stored trees
+        // and leave only an empty new root.
+        File dir = new File( args.length > 3 ? args[3] : "." );
+        if( !dir.isDirectory() )
+            throw new IllegalArgumentException( "Not a directory: " + dir );
+
         Connection conn;
         String jdbcUrl = null;
         
@@ -96,7 +135,7 @@
         }        
         
         Node root = g.newNode();
-        addFiles( g, root, new File(".") );
+        addFiles( g, root, dir );
 
         // The delete and upload are committed before the dump; the dump only reads.
         conn.commit();
